When the media card layout is missing required children, binding fails but the exception names only the first missing ID in lookup order. Every later view is never looked up. A layout that lacks both the date and the status text therefore reports only the date. Someone fixing the layout learns about the second gap only after fixing the first and running again. Binding should check all six children and name every missing ID in one message, in lookup order. When exactly one view is missing, the message must stay exactly as it is today.

Today bind walks the six lookups inside a labelled block. Each lookup assigns the resource ID to the local id, calls ViewBindings.findChildViewById, and on null executes break missingId. Control then jumps past the block to the tail. There the code resolves id with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment states the consequence directly: the first null is named and later IDs are not checked. The early break is the whole cause. After it, nothing further is looked up, so nothing is known about the remaining views.

This matters most during layout work. That is exactly when the binding is most likely to fail. The icon and thumbnail share ImageView, and four texts share MaterialTextView. Changing the layout often touches several children at once. The status text also depends on the shared R.id.secondary_text, which is easy to lose when a layout is reorganised. An edit that drops both date_text and secondary_text fails on date_text. Once that is restored, it fails again on secondary_text. One run could have reported both.

What I want is for every lookup to run unconditionally and record its ID when the view is missing. A single decision after the last lookup then chooses between building the binding and failing. The failure message lists every missing resource name in lookup order. The order stays icon, title, subtitle, thumbnail, date, status, as the header already documents.

I keep the labelled block and the local id rather than restructuring the method. Each lookup body stays as it is except for what happens on null. Instead of break missingId, the ID is added to a List<Integer> declared before the block. After the status lookup, one check asks whether that list is non-empty and, if so, breaks out once. The return with the MaterialCardView cast stays inside the block after that check. The comments about media_subtitle_text versus the shared secondary_text, and about the cast, stay accurate. Dropping the label and hoisting six locals out of the block would work too. But the result would only be a noisier version of the same change.

The alternative the code itself suggests is to keep breaking on the first failure and then probe the remaining IDs in the tail just to build the message. That would duplicate the ID sequence in two places. The two copies could drift apart, which is the same kind of silent misbinding risk the constructor comment already warns about. Recording as I go keeps a single ordered sequence of lookups, and that sequence is the source of both the binding and the report.

For the message, I build the exception in a small private static helper that takes the root view and the list. It resolves each ID with getResourceName and joins the names with a comma and a space. If the list holds exactly one ID, the prefix is the existing "Missing required view with ID: ". So a layout with one missing child produces the identical text and the same exception type as today. With more than one, the prefix becomes the plural "Missing required views with IDs: ". I still throw NullPointerException, because anything that catches or inspects this failure today expects that type. The helper returns the exception rather than throwing it, so the tail of bind still reads as an explicit throw. That keeps the compiler's reachability analysis simple.

Take a layout lacking date_text but having every other child. Today id is left at R.id.date_text and the message is "Missing required view with ID: " plus that resource name. Under the new lines, the date lookup adds R.id.date_text to the list and the status lookup finds its view. The list holds one entry, so the message is the same string. Now take a layout lacking both date_text and secondary_text. Today the message still names only date_text, and secondary_text is never looked up. Under the new lines the list holds R.id.date_text then R.id.secondary_text. The message is "Missing required views with IDs: " followed by the two resource names, separated by ", ", in that order.

A layout with all six children behaves exactly as before. The list stays empty, the check does not break, and the cast and constructor call run unchanged. The cast ordering also holds. Today a layout whose root is not a MaterialCardView but which also lacks a child throws the NullPointerException, not a ClassCastException, because the cast only happens after every lookup succeeds. With the check placed just before the return, that stays true. A wrong root type with all children present still throws ClassCastException.

One cost is that a failing bind now always performs all six findChildViewById calls instead of stopping early. That only happens on a path that ends in an exception, and the successful path already did all six. The list is allocated on every call, including successful ones. It is a single small object per bind, and card binding is already paying for view inflation.

The variable id is still assigned before every lookup and read by the add calls. It is no longer read after the block, because the tail now works from the list. The old local String named missingId in the tail goes away with the old throw. The helper's loop variable of the same name lives in a separate method and does not collide with the label. I need imports for java.util.ArrayList and java.util.List. I add them after the material imports as a separate group.

The comments need mending in three places. The header's claim that later IDs are not checked becomes false, so it now says every lookup runs and each missing ID is named in order. The comment at the top of bind no longer describes the flow, because a missing view no longer breaks out immediately. The example before the throw also changes. It currently says that a layout lacking date_text leaves id at R.id.date_text, which stops being the mechanism. It now describes the two-missing-views case. The constructor's note that parameter order matches lookup order remains true.

Callers see no difference on success. The newsletter item inflates with attachToParent false, then reads thumbnailImage, statusText, titleText, subtitleText, dateText and iconImage. Those fields are assigned from the same lookups in the same order. A test should pin down four cases. The first is a fully populated card binding all six fields to the right children. The second is a single missing child, which should produce the unchanged singular message. The third is two non-adjacent missing children, date and icon say, listed in lookup order with the plural prefix. The fourth is all six missing, which should list every name. It is also worth asserting that a wrong root type with all children present still raises ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Collects six children of the media_card layout, two images and four texts, under a
  * MaterialCardView root. bind looks them up in a fixed sequence: icon, title, subtitle, thumbnail,
- * date, status. The first that comes back null is named in the thrown exception, and later IDs are
- * not checked. inflate creates the tree from R.layout.media_card and optionally attaches it before
- * delegating to bind.
+ * date, status. Every lookup runs, and each ID that comes back null is named in the thrown
+ * exception in that order. inflate creates the tree from R.layout.media_card and optionally
+ * attaches it before delegating to bind.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MediaCardBinding implements ViewBinding {
   @NonNull
@@ -78,19 +81,21 @@
 
   @NonNull
   public static MediaCardBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out to the exception below.
+    // Every lookup runs and records its ID when the child view is missing; if any are missing,
+    // control breaks out once to the exception below.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.icon_image;
       ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
       if (iconImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.title_text;
       MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // subtitleText uses R.id.media_subtitle_text, while statusText below uses the shared
@@ -98,19 +103,19 @@
       id = R.id.media_subtitle_text;
       MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
       if (subtitleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.thumbnail_image;
       ImageView thumbnailImage = ViewBindings.findChildViewById(rootView, id);
       if (thumbnailImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.date_text;
       MaterialTextView dateText = ViewBindings.findChildViewById(rootView, id);
       if (dateText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // statusText comes from the shared R.id.secondary_text, and one lookup returns only one view
@@ -118,6 +123,10 @@
       id = R.id.secondary_text;
       MaterialTextView statusText = ViewBindings.findChildViewById(rootView, id);
       if (statusText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -126,9 +135,28 @@
       return new MediaCardBinding((MaterialCardView) rootView, iconImage, titleText, subtitleText,
           thumbnailImage, dateText, statusText);
     }
-    // For example, a layout lacking date_text but having every earlier view leaves id at
-    // R.id.date_text, and that name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, a layout lacking date_text and secondary_text but having every other view
+    // names both, date_text first, in the message.
+    throw missingViewsException(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception thrown by bind. A single missing view keeps the singular message; several
+   * are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
